Paging in the insurance mall goods grid is unreliable. A pull-up moves the page counter forward before the request is sent. If that request fails or comes back empty, the counter stays ahead, and the next pull skips a page or keeps asking for pages that do not exist. The total page count is recorded but never used, so pull-up loading is always offered, even after the last page. A pull-down that returns no goods also leaves the old goods on screen. Paging should advance only on real results, stop at the last page, and clear the grid when page 1 is empty.

Today a single `page` field does two jobs. It is the number sent to `searchStoreGoods`, and `setGoodListAdapter` reads it to decide whether a result replaces the grid or appends to it. The refresh listener writes it before any request goes out. Pull-down sets it to 1, and pull-up runs `page++`. Both then call the one `getInsurance()`, which passes `page` along. Nothing ever moves `page` back, and the only other writer is the `setPage` callback.

The weakness shows as soon as a pull-up does not end in goods. `onMessage` and `onNoData` only end the running refresh. Neither touches `page`. Take a user on page 2 who pulls up: `page` becomes 3 and page 3 is requested. If that request ends in `onMessage`, `page` stays 3. The next pull-up makes it 4, so page 3 is never shown. If page 3 simply does not exist and `onNoData` fires, every later pull-up asks for 4, 5, 6 and so on, each one coming back empty.

The second gap is `pageTotal`. `setPageTotal` stores it, but nothing reads it. The scroll view stays in `PullToRefreshBase.Mode.BOTH` for the whole life of the screen, so the user is always shown a pull-up gesture. That gesture can only produce pointless requests once the last page has loaded.

The third gap is an empty first page. A pull-down sets `page` to 1, and if the search then reports no data, `onNoData` ends the refresh and nothing else happens. The grid still shows whatever was loaded before, which no longer matches the server.

My fix is to separate the page being asked for from the page that has actually loaded. A new `requestPage` field holds the page of the request in flight. `getInsurance` takes the target page as a parameter, stores it in `requestPage` and sends it. `page` keeps the meaning of "last page that loaded successfully". It changes only in `setGoodListAdapter`, where `page = requestPage` runs after the list has been applied, and in the empty-first-page case. Pull-down asks for page 1 and pull-up asks for `page + 1`. Neither writes `page` itself. The replace-or-append decision in `setGoodListAdapter` now reads `requestPage == 1`, because the request is what decides what the result means.

With that split, failures need no rollback. If a request for page 3 ends in `onMessage`, `page` is still 2, and the next pull-up asks for page 3 again. I considered the obvious alternative: keep the single counter and decrement it in `onMessage` and `onNoData`. That is fragile. `onMessage` is also called locally for the login prompts in `onClick` and `onGridItemClick`. A decrement there would corrupt the counter while no goods request is running. Tracking the requested page avoids any coupling to those prompts.

For the end of the list, I add a small private helper that chooses between `Mode.BOTH` and `Mode.PULL_FROM_START`, using `page < pageTotal`. It also skips `setMode` when the mode already matches. It runs after a goods result has been applied, after an empty result, and when `setPageTotal` delivers a new total. The order in which the search interactor calls `setPageTotal` and `setGoodListAdapter` is probably fixed, but I do not want to rely on it. So the helper returns early while a refresh is running. Any mode change then waits until the result callback has called `onRefreshComplete`, and it is never made in the middle of the pull animation. Both orders end with the right mode. If the total arrives first, the later result call sets the mode. If it arrives second, the refresh has already ended and the helper acts at once.

I still guard `onPullUpToRefresh` itself. Before the first total arrives, `pageTotal` is 1, so the mode may briefly be wrong. In that case, when `page >= pageTotal`, the listener sends no request. The pull indicator would otherwise keep spinning forever, so the listener ends it. The pull-to-refresh library generally ignores `onRefreshComplete` called synchronously from inside the refresh listener, so I post it to the scroll view with `post(Runnable)` and settle the mode in the same runnable. A short toast saying there is nothing more to load explains why nothing happened. That toast is a new user-visible text. The anonymous listener has to reference the activity as `InsuranceMallActivity.this` for the toast.

`onNoData` gains real handling for the goods search type. It still ends the refresh as before. If the empty answer was for page 1, it resets `page` and `pageTotal` to 1 and clears the adapter, when one exists, with a fresh `ArrayList`. I use a mutable list rather than an immutable empty one because a later page may call `addList` on it, and the adapter probably adds into the list it holds. That needs a `java.util.ArrayList` import. If the empty answer was for a later page, `pageTotal` is set to the current `page`, because the last page has evidently already loaded. The helper then switches pull-up off. Supplier-list empties still go straight to `super.onNoData` and do not touch the pull indicator, as now.

`setPage` stays as it is. If the server echoes the page number, it writes the same value that `setGoodListAdapter` will set. Nothing outside this class reads these fields, and the two home fragments only open the activity without arguments. So the only callers are unaffected: the screen still loads suppliers and page 1 on creation. The first-delivery branch that creates `InsuranceMallGoodsListAdapter` is unchanged, and so is item click routing. The class header comment, the field comment, the `BOTH` comment, the `onMessage` and `setGoodListAdapter` comments and the two refresh-listener comments describe the old counter behaviour, so they all need rewording.

Here is one worked case. Assume a server with three pages of ten items, where the total is reported as 3. Today, pages 1 to 3 load, and a pull-up from page 3 sets `page` to 4 and requests it. `onNoData` fires, `page` stays 4, and every further pull-up requests 5, 6 and so on. With the new lines, page 3 loading sets `page` to 3. The helper sees `3 < 3` is false and sets `PULL_FROM_START`, so no pull-up gesture is offered at all. If the mode were still `BOTH`, the guard would end the pull without a request.

Here is a second case. A pull-up from page 2 fails with a network message. Today `page` is left at 3, so the next pull-up requests 4. With the new lines, `page` remains 2 and `requestPage` is 3. The next pull-up requests 3 again, and its ten items append, giving 30 cells.

A test should cover these points. A failed pull-up followed by a successful one requests the same page twice and leaves the grid contiguous. An empty page 1 after a pull-down leaves the grid empty. An empty later page switches the mode to `PULL_FROM_START`. Receiving `setPageTotal` before and after `setGoodListAdapter` should end in the same mode. A pull-up when `page` equals `pageTotal` should make no search call and should end the refresh. Finally, a pull-down after reaching the last page should bring `BOTH` back whenever the reported total is larger than 1.

@@ -1,9 +1,11 @@
 /*
  * Insurance mall home screen. On creation it requests the supplier list, shown in a horizontal
  * RecyclerView, and the first page of goods, shown in a grid inside a pull-to-refresh scroll view.
- * The page field is shared between the refresh listener, the setPage callback and
- * setGoodListAdapter. Page 1 replaces the grid contents and higher pages append to them. Every
- * result, empty or message callback ends a running refresh. Category tiles and grid items route to
+ * Each goods request remembers the page it asked for, apart from the last page that loaded, so a
+ * failed or empty request never skips a page. A result for page 1 replaces the grid contents,
+ * higher pages append to them and an empty page 1 clears the grid. Pull-up loading is offered only
+ * while the server reports further pages. Every result, empty or message callback ends a running
+ * refresh. Category tiles and grid items route to
  * the car insurance purchase flow, which requires a logged-in user, to the other insurance
  * screens, or to goods details.
  */
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.widget.LinearLayoutGridView;
@@ -51,10 +54,12 @@
     private InsuranceMallGoodsListAdapter insuranceAdapter;
 
     /**
-     * page is the 1-based page sent with each goods search and also decides replace versus append;
-     * pageTotal is recorded from the setPageTotal callback.
+     * page is the last 1-based goods page that loaded successfully and pageTotal is recorded from
+     * the setPageTotal callback. requestPage is the page sent with the goods search in flight; it
+     * decides replace versus append and becomes page only once its result arrives.
      */
     private int page = 1,pageTotal = 1;
+    private int requestPage = 1;
     private RecyclerView recyclerInsuranceSupplier;
 
     @Override
@@ -78,13 +83,14 @@
     }
     private void getData(){
         getInsuranceSupplier();
-        getInsurance();
-    }
-    private void getInsurance(){
+        getInsurance(1);
+    }
+    private void getInsurance(int targetPage){
+        requestPage = targetPage;
         SearchInteracter searchInteracter = new SearchInteracter();
-        // Only the page number changes between goods requests; results come back through
+        // Only the requested page changes between goods requests; results come back through
         // setGoodListAdapter, showData, onNoData or onMessage.
-        searchInteracter.searchStoreGoods(null,null,page,this);
+        searchInteracter.searchStoreGoods(null,null,requestPage,this);
     }
     private void getInsuranceSupplier(){
         CarInsuranceInteractor carInsuranceInteractor = new CarInsuranceInteractor();
@@ -107,23 +113,34 @@
         gridInsurance = (LinearLayoutGridView) getView(R.id.grid_insurance);
         scrollInsurance = (PullToRefreshScrollView) getView(R.id.scroll_insurance);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. Pull-up is switched off once the last reported page has loaded.
         scrollInsurance.setMode(PullToRefreshBase.Mode.BOTH);
         scrollInsurance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes setGoodListAdapter replace the grid contents instead of
-                // appending.
-                page = 1;
-                getInsurance();
+                // Requesting page 1 makes setGoodListAdapter replace the grid contents instead of
+                // appending; page itself only changes once the result arrives.
+                getInsurance(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is incremented before the request; for example, from page 2 it becomes
-                // 3, and that page's items are appended because the page is no longer 1.
-                page++;
-                getInsurance();
+                if(page >= pageTotal){
+                    // Nothing is left to load. The refresh can only be ended after the pull
+                    // gesture has finished, so it is posted instead of called directly.
+                    scrollInsurance.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollInsurance.onRefreshComplete();
+                            updateLoadMoreMode();
+                        }
+                    });
+                    Toast.makeText(InsuranceMallActivity.this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is requested without touching page; for example, after page 2
+                // has loaded, page 3 is requested and its items are appended when they arrive.
+                getInsurance(page + 1);
             }
         });
 
@@ -187,11 +204,27 @@
     @Override
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
+        updateLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up loading only while pages beyond the last loaded one remain. The mode is left
+     * alone during a running refresh and settled by the callback that ends it.
+     */
+    private void updateLoadMoreMode(){
+        if(scrollInsurance.isRefreshing()){
+            return;
+        }
+        PullToRefreshBase.Mode mode = page < pageTotal ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(scrollInsurance.getMode() != mode){
+            scrollInsurance.setMode(mode);
+        }
     }
 
     /**
      * Stops a running refresh on any message, so a failed or refused request does not leave the
-     * pull indicator spinning.
+     * pull indicator spinning. Since page only advances when goods arrive, a failed request for
+     * the next page is simply asked for again on the next pull.
      */
     @Override
     public void onMessage(String msg) {
@@ -214,15 +247,30 @@
     @Override
     public void onNoData(String type) {
         super.onNoData(type);
-        if("searchStoreGoods".equals(type) && scrollInsurance.isRefreshing()){
-            scrollInsurance.onRefreshComplete();
+        if("searchStoreGoods".equals(type)){
+            if(scrollInsurance.isRefreshing()){
+                scrollInsurance.onRefreshComplete();
+            }
+            if(requestPage == 1){
+                // An empty first page leaves nothing to show, so stale goods are cleared.
+                page = 1;
+                pageTotal = 1;
+                if(insuranceAdapter != null){
+                    insuranceAdapter.setList(new ArrayList<StoreGoodsModel>());
+                    insuranceAdapter.notifyDataSetChanged();
+                }
+            }else {
+                // An empty later page means the last page has already loaded.
+                pageTotal = page;
+            }
+            updateLoadMoreMode();
         }
     }
 
     /**
-     * The first delivery creates the adapter whatever the page. After that, page 1 replaces the
-     * list and other pages append; for example, 10 items on page 1 plus 10 on page 2 gives 20
-     * cells.
+     * The first delivery creates the adapter whatever the page. After that, a result for page 1
+     * replaces the list and other pages append; for example, 10 items on page 1 plus 10 on page 2
+     * gives 20 cells. Only here does the requested page become the loaded page.
      */
     @Override
     public void setGoodListAdapter(List<StoreGoodsModel> list) {
@@ -233,13 +281,15 @@
             insuranceAdapter = new InsuranceMallGoodsListAdapter(this,list);
             gridInsurance.setAdapter(insuranceAdapter);
         }else {
-            if(page == 1){
+            if(requestPage == 1){
                 insuranceAdapter.setList(list);
             }else {
                 insuranceAdapter.addList(list);
             }
             insuranceAdapter.notifyDataSetChanged();
         }
+        page = requestPage;
+        updateLoadMoreMode();
     }
 
     @Override
